The Bluetooth format line in the bottom bar is only right when the device answers the codec request before the sample-rate request. If the sample rate arrives first, the line keeps the previous codec, or "PCM" on a first connection, and a codec answer that comes later never reaches the text. Codec and rate from an earlier Bluetooth session also carry over into a new one. A reply that arrives after the user has left the Bluetooth input still overwrites that input's info line. The line should show the latest codec and rate whatever the reply order, and only while Bluetooth is the input.

The bar keeps two fields for Bluetooth, bt_samp starting at 44100 and bt_format starting at "PCM". Both the device callback getBluetoochAudioInfoCb and the msg_update_bluetooth_info event pack an option and a value into a BluetoothInfo. Each is then queued as UPDATE_BLUETOOTH_INFO. In handleMessage a "codec" reply only stores bt_format and makes tvSongInfo visible. A "samplerate" reply parses the digits into bt_samp and is the only place that writes the text. It writes bt_format, then " | ", then the rate with Hz, KHz or MHz. A rate of 0 writes the fixed "AAC|44.1KHz" text instead.

So the text depends on the order of the replies, and the field comment says as much: a codec reply must come before the samplerate reply for the real codec to show. get5SBTInfo sends the two requests codec first. Its comment relies on the replies coming back in the order they were sent. Nothing in the request or callback code enforces that order; the callback just forwards whatever comes back. Take a samplerate reply "48000" followed by a codec reply "SBC" on a first connection. Today the line becomes "PCM | " plus formatRateOne(48000)+"KHz" and stays that way. bt_format does change to SBC, but nothing rewrites the text.

The second weakness is that nothing resets the pair. When the user leaves Bluetooth and comes back later, UPDATE_INPUT_EXTERNAL calls get5SBTInfo again for input 6 on devModel 3. bt_format still holds the last session's codec. Say the last session used "LDAC" and the new sample rate answers first. The line then shows LDAC with the new rate, even though the new connection may use a different codec.

The third is that the handler never checks the current input. The msg_update_bluetooth_info event path checks externInput == 6 before it queues anything. The callback path does not. If the user switches to coaxial while the two requests are still pending, a late samplerate reply rewrites tvSongInfo with a Bluetooth format over the coaxial line. A late codec reply forces the line visible.

My fix has three parts. First, both replies rebuild the line from whatever pair is stored at that moment, so the last reply to arrive decides the text. I move the text building out of the samplerate case into a small private method, showBluetoothInfo, and call it from both cases. The method keeps exactly the current rules. A positive bt_samp gives bt_format, " | " and the rate with the same MHz and KHz thresholds as today, and a rate at or below 0 gives "AAC|44.1KHz". It returns early when tvSongInfo is null, as every current write to it in the UPDATE_BLUETOOTH_INFO case already guards.

A codec reply must not show a rate that was never received. bt_samp starts at 44100, so if the codec reply came first it would display a guessed 44.1 kHz. I add a boolean, bt_sampReceived, that becomes true only when a samplerate reply has been parsed. The codec case refreshes the text only when that flag is set. Otherwise it only stores the codec, as it does today. The samplerate case sets the flag and then builds the text.

Second, get5SBTInfo starts a fresh round. It puts bt_samp back to 44100 and bt_format back to "PCM" and clears the flag before sending the two requests. Both places that start Bluetooth requests then go through it: onCreateView, which today repeats the two getBluetoochAudioInfo calls inline, now calls get5SBTInfo. The UPDATE_INPUT_EXTERNAL branch already calls it. I reset in get5SBTInfo rather than on every input change because it is the one point that marks a new request round. On devModel values other than 3, Bluetooth info only comes through events. There the flag simply starts false and is set by the first samplerate event, so a codec event before any rate behaves exactly as it does now.

Third, the UPDATE_BLUETOOTH_INFO case drops any message when externInput is no longer 6. I put the check in the handler rather than in the callback because both sources end up there, and because the input is read when the message is handled, not when it was posted. That covers the short window between queuing and handling too. The existing check in onEventMainThread stays as it is; it only stops the queuing earlier.

I considered sending the samplerate request only after the codec reply arrives, by chaining the requests in the callback. That would keep the old single-writer logic. But it doubles the latency before anything shows, and it still breaks when the device pushes a codec change as an event on its own. Rebuilding from the stored pair handles pushed events and request replies alike. I also considered deleting the unreachable else branch in the codec case: it hides tvSongInfo when the value is empty, but empty values are already rejected above it. I leave it, because removing it changes nothing observable and is not what this fix is about.

Now the examples under the new code. On a first connection, samplerate "48000" then codec "SBC": the samplerate reply sets the flag and writes "PCM | " plus formatRateOne(48000)+"KHz". The codec reply then rewrites the line as "SBC | " plus the same rate text. In the usual order, codec "AAC" then samplerate "44100": the codec reply stores AAC but writes nothing, since the flag is still false, and the samplerate reply writes "AAC | " plus formatRateOne(44100)+"KHz", the same as today. For the reconnect case, the old "LDAC" is cleared by get5SBTInfo, so a samplerate reply arriving first shows PCM until the new codec arrives. A samplerate of "0" still gives "AAC|44.1KHz". A codec that comes after it refreshes to that same fixed text, so nothing changes there either.

Edge cases. isDigitsOnly still rejects "-1" and "44.1", and in that case the flag is not set, so a following codec reply does not draw a line from the default rate. The early return for a null BluetoothInfo or empty option or value comes before the new input check, so the order of rejections is unchanged. The existing Integer.parseInt call is untouched. The subclasses override only initData, getLayoutRes and their own click and handler code. get5SBTInfo keeps its public signature and the fields stay private, so nothing outside this class is affected.

A test should feed UPDATE_BLUETOOTH_INFO messages straight into the handler with externInput set to 6. It should check that both reply orders end with the same codec and rate text. A codec reply on its own should leave the text alone. A message handled while externInput is 0 should leave tvSongInfo untouched. After get5SBTInfo, a lone samplerate reply should show PCM rather than the previous codec. A samplerate of 0 should still produce "AAC|44.1KHz".

I also rewrite the field comment on bt_samp and bt_format and the comment on get5SBTInfo, because both describe the order dependence that this change removes. The comments in the handler get the same treatment. The comment in onCreateView about the two requests and the callback route stays true and stays as it is.

@@ -103,12 +103,14 @@
      */
     private SongInfo curSong = null;
     /**
-     * Last Bluetooth sample rate and codec text; bt_format starts as PCM and is only joined with
-     * bt_samp when a samplerate reply arrives, so a codec reply must come before it for the real
-     * codec to show.
+     * Last Bluetooth sample rate and codec text. Either reply rebuilds the info line from the pair
+     * as it stands, so the line is right whichever reply comes last; bt_sampReceived stays false
+     * until a samplerate reply of the current round has been handled, and until then a codec
+     * reply only stores the codec.
      */
     private int bt_samp = 44100;
     private String bt_format = "PCM";
+    private boolean bt_sampReceived = false;
     private View bottomBar;
 
     @Override
@@ -152,8 +154,7 @@
             // replies come back through getBluetoochAudioInfoCb as UPDATE_BLUETOOTH_INFO.
             if(SlidingApplication.getInstance().sysConfig.externInput == 6 && SlidingApplication.getInstance().devModel == 3){
                 Log.i(TAG,"Current input is 5s  bt!");
-                MsgProtocol.getInstance().getBluetoochAudioInfo("codec",getBluetoochAudioInfoCb,null);
-                MsgProtocol.getInstance().getBluetoochAudioInfo("samplerate",getBluetoochAudioInfoCb,null);
+                get5SBTInfo();
             }
             // The progress ring and playlist button show only on input 5 with usbAudioToPC off,
             // the same case that setViewData treats as local playback.
@@ -681,10 +682,14 @@
         }
     }
     /**
-     * Sends the two requests in this order so that the codec reply can set bt_format before the
-     * samplerate reply builds the text.
+     * Starts a fresh Bluetooth info round: the codec and sample rate of an earlier connection are
+     * forgotten first so they cannot be mixed with the new replies, then both are requested. The
+     * replies may come back in either order.
      */
     public void get5SBTInfo(){
+        bt_samp = 44100;
+        bt_format = "PCM";
+        bt_sampReceived = false;
         MsgProtocol.getInstance().getBluetoochAudioInfo("codec",getBluetoochAudioInfoCb,null);
         MsgProtocol.getInstance().getBluetoochAudioInfo("samplerate",getBluetoochAudioInfoCb,null);
     }
@@ -762,20 +767,28 @@
                 case UPDATE_BLUETOOTH_INFO:{
                     BluetoothInfo blu = (BluetoothInfo) msg.obj;
                     // Both device replies and event-driven info arrive here; replies missing an
-                    // option or value are dropped.
+                    // option or value are dropped, and so is anything handled after the input
+                    // has been switched away from 6.
                     if(blu == null || TextUtils.isEmpty(blu.option) || TextUtils.isEmpty(blu.context)){
+                        return;
+                    }
+                    if(SlidingApplication.getInstance().sysConfig.externInput != 6){
+                        Log.i(TAG,"Drop BT info, current input is not bt");
                         return;
                     }
                     Log.i(TAG,"BT option = "+blu.option);
                     Log.i(TAG,"BT context = "+blu.context);
                     switch (blu.option){
-                        // The codec is stored and the info line made visible; it reaches the text
-                        // only when the next samplerate reply is handled.
+                        // The codec is stored and the info line made visible; once a samplerate
+                        // reply has been handled the line is rebuilt with the new codec at once.
                         case "codec":{
                             if(!TextUtils.isEmpty(blu.context)){
                                 bt_format = blu.context;
                                 if(tvSongInfo != null){
                                     tvSongInfo.setVisibility(View.VISIBLE);
+                                }
+                                if(bt_sampReceived){
+                                    showBluetoothInfo();
                                 }
                             }else{
                                 if(tvSongInfo != null){
@@ -785,29 +798,12 @@
                             break;
                         }
                         case "samplerate":{
-                            // isDigitsOnly rejects values like "-1" or "44.1"; a reply of "44100"
-                            // gives bt_format plus " | " and formatRateOne(44100)+"KHz", while 0
-                            // shows the fixed "AAC|44.1KHz" text.
+                            // isDigitsOnly rejects values like "-1" or "44.1"; an accepted rate is
+                            // shown together with the codec stored so far.
                             if(TextUtils.isDigitsOnly(blu.context)){
                                 bt_samp = Integer.parseInt(blu.context);
-                                if(bt_samp > 0){
-                                    String sampleRateStr = "Hz";
-                                    if (bt_samp > 1000000) {
-                                        sampleRateStr = MusicUtil2.getSingleton(SlidingApplication.getInstance()).formatRateOne(bt_samp) + "MHz";
-                                    } else if ( bt_samp > 1000 &&  bt_samp < 1000000) {
-                                        sampleRateStr = MusicUtil2.getSingleton(SlidingApplication.getInstance()).formatRateOne(bt_samp) + "KHz";
-                                    }
-                                    Log.i(TAG,"sampRate:"+bt_samp);
-                                    String txt = bt_format + " | "  + sampleRateStr;
-                                    if(tvSongInfo != null){
-                                        tvSongInfo.setText(txt);
-                                    }
-
-                                }else{
-                                    if(tvSongInfo != null){
-                                        tvSongInfo.setText("AAC|44.1KHz");
-                                    }
-                                }
+                                bt_sampReceived = true;
+                                showBluetoothInfo();
                             }
 
                             break;
@@ -835,6 +831,30 @@
             return 0;
         }
     };
+
+    /**
+     * Writes the Bluetooth info line from bt_format and bt_samp; e.g. codec "AAC" with 44100 gives
+     * "AAC | " followed by formatRateOne(44100)+"KHz", while a rate of 0 or less shows the fixed
+     * "AAC|44.1KHz" text.
+     */
+    private void showBluetoothInfo(){
+        if(tvSongInfo == null){
+            return;
+        }
+        if(bt_samp > 0){
+            String sampleRateStr = "Hz";
+            if (bt_samp > 1000000) {
+                sampleRateStr = MusicUtil2.getSingleton(SlidingApplication.getInstance()).formatRateOne(bt_samp) + "MHz";
+            } else if ( bt_samp > 1000 &&  bt_samp < 1000000) {
+                sampleRateStr = MusicUtil2.getSingleton(SlidingApplication.getInstance()).formatRateOne(bt_samp) + "KHz";
+            }
+            Log.i(TAG,"sampRate:"+bt_samp);
+            String txt = bt_format + " | "  + sampleRateStr;
+            tvSongInfo.setText(txt);
+        }else{
+            tvSongInfo.setText("AAC|44.1KHz");
+        }
+    }
 
     /**
      * "no" is the marker for default album art; null or empty input changes nothing, and anything
